In the followers list, unfollowing someone whom the server already marked as followed has no visible effect. The request succeeds, but the row goes on offering "following", so the user cannot tell that it worked or follow again. A confirmed unfollow should bring the follow button back on that row, however the follow came about. The row should keep the user's latest choice until loaded data reports the same state, and from then on go by the server again. Only the affected row's buttons should refresh after an unfollow, instead of every row being rebound.

The choice between the two buttons is made at bind time from two sources: the server flag on the item, `follower.isFollow()`, and the local set `mFollowedIds`. Following wins if either says so. That works for a follow, because adding an id to the set can turn a row from not followed into followed. It does not work the other way round, because nothing local can outvote a true server flag.

The unfollow path runs into exactly that limit. On a successful response it calls `mFollowedIds.remove(peerId)` and then `notifyDataSetChanged()`. If the follow was made by a tap in this adapter, the removal clears the only reason for showing following. If the follow came with the loaded data, the set never held the id, the removal does nothing, and the paged item still says true. The comment on the field states that the paged items themselves are not changed, so the rebind reads the same flag and reaches the same answer.

Take a follower with id 7 and `isFollow()` true, with an empty set. Today the row shows following, the unfollow succeeds, removing 7 from the empty set changes nothing, and the condition evaluates to true or false, which is true. The following button stays although the server accepted the request. A second unfollow is all the row offers, and the follow button is out of reach.

The root of it is that the local state can only express one of the two facts. It needs three answers per id: followed here, unfollowed here, or not touched here. A map from id to Boolean gives that directly, with absence meaning untouched. I call it `mFollowChanges`, since it holds changes made by the user and not a full picture of who is followed.

With the map, the same id 7 behaves as expected. The successful unfollow stores false for 7, the row asks `isFollowing`, finds a local value of false that differs from the server flag of true, and returns false. The follow button comes back. If the user then taps it, the stored value becomes true, which now agrees with the flag, so the entry is discarded and the answer is true from either source.

I consider two alternatives. A second set of unfollowed ids would also work, but then every follow and unfollow has to keep two sets in step, and an id in both would have no clear meaning. Writing the new state into the `FollowersList` item would be shorter, but I would have to rely on a setter I have not checked for. It would also alter the very objects that the diff callback compares by follow flag, which could make a later comparison misleading.

A local value must not win for ever, though. Suppose the user unfollows id 7 here, the list is reloaded with the flag now false, and later the user follows the same person again from some other screen. A permanent false would then hide a correct true. So `isFollowing` drops the entry as soon as the item's flag says the same thing. From that moment the server has caught up, and any later difference is news from the server, not lag.

That rule also changes the follow side slightly. Today an id stays in the set until it is unfollowed through this adapter, so a row followed here keeps showing following even if later data says otherwise. With the new rule the local true lasts while the loaded flag is still false, and gives way once loaded data has confirmed it. I think this is the right reading of an optimistic update. A page that was fetched before the follow request took effect still carries false, so it does not knock the row back.

The other half is the refresh. `notifyDataSetChanged()` makes every visible row bind again, which sets name and username and goes through the Glide load for each picture, all to flip one pair of buttons. I want to notify only the positions whose item has the unfollowed id, and to do so with a payload, so that the bind touches the buttons alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Finding the position needs some care. The `position` passed along at bind time may be out of date by the time the response arrives, and `unfollow_peer` receives only the id anyway. Going through `getItem` for each index would tell the paging library that those positions are being accessed and could trigger page loads. `getCurrentList()` gives the same indices without that side effect. It can be null before a list is submitted, and it can contain null placeholders, so both cases are skipped. I do not stop at the first match, so that a duplicate id across pages is also refreshed.

An id that is in no loaded row is a real case, not a theoretical one. `FriendsListActivity` handles unfollow confirmations for both the follower and the following adapter, and its `unfollow_peer` forwards to the follower adapter. An unfollow begun in the other list therefore probably arrives here too. Then no position is notified, but false is still recorded, and a matching row that is bound later shows the follow button even if its page still carries the older flag.

Both bind paths and the follow tap have to agree on what the buttons look like, so the visibility logic moves into one helper, `bindFollowButtons`. It keeps the rule that a row marked "YOU", ignoring case, shows neither button. The partial bind must keep that rule as well, or it could reveal a button on the viewer's own row. The three-argument `onBindViewHolder` hands an empty payload list to `super`, which leads to the ordinary full bind. A non-empty list means only the buttons are stale, because this adapter sends no other payload.

The follow tap keeps its order: `mFollowCallback.follow_peer` runs first, then the change is recorded, then the buttons flip. The signatures of `follow_peer`, `unfollow_peer` and both setters stay as callers use them, so `FriendsListActivity` needs no adjustment. A response that is not successful still records nothing, since both new calls sit under `response.isSuccessful()`. The comments that mention the old set, at the top, on the field and on `unfollow_peer`, have to describe the new rule.

A test should pin down the case that fails now: an item with the flag true, a successful unfollow, and the follow button visible with the following button gone. Beside it belong a follow on a false flag that survives a rebind with the flag still false, and a follow confirmed by a reloaded true flag and then contradicted by a reloaded false one, where the follow button must return. An observer on the adapter should see a change for the matching position only, and a row marked "YOU" should keep both buttons hidden through a partial bind.

@@ -1,9 +1,11 @@
 /*
  * Binds followers from a paged list into rows with name, username, picture and a follow or
- * following button. Follow taps update the row at once: the id goes into mFollowedIds and the row
- * flips while mFollowCallback sends the request. Unfollow taps only pass the row's details to
- * mCallback for a confirmation; unfollow_peer then sends the request and, on success, drops the id
- * and rebinds. Both callbacks are static, so every instance shares them, and they must be set
+ * following button. Follow taps update the row at once: the change goes into mFollowChanges and
+ * the row flips while mFollowCallback sends the request. Unfollow taps only pass the row's details
+ * to mCallback for a confirmation; unfollow_peer then sends the request and, on success, records
+ * the change and refreshes the buttons of that row. A recorded change wins over the server flag
+ * until the two agree.
+ * Both callbacks are static, so every instance shares them, and they must be set
  * before any button is tapped. The viewer's own row, marked "YOU", shows neither button.
  */
 package com.in.probopro.socialProfileModule.Follower.adapter;
@@ -34,8 +36,9 @@
 import com.in.probopro.util.CommonMethod;
 import com.in.probopro.util.EventAnalyticsUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +53,15 @@
     public static UnfollowCallback mCallback;
     public static followCallback mFollowCallback;
     /**
-     * Ids followed since this adapter was created; a row shows following when either the server
-     * flag or this set says so, because the paged items themselves are not changed.
-     */
-    private final Set<Integer> mFollowedIds = new HashSet<>();
+     * Change payload for a row in which only the follow and following buttons are out of date.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Follows (true) and unfollows (false) made since this adapter was created, by user id. The
+     * paged items themselves are not changed, so an entry here wins over the server flag until a
+     * loaded item reports the same state; an id without an entry goes by the server flag.
+     */
+    private final Map<Integer, Boolean> mFollowChanges = new HashMap<>();
     /**
      * Rows count as the same item when ids match, and as unchanged when username and follow flag
      * match, so a changed name or image alone does not rebind a row.
@@ -76,23 +84,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowerAdapterHolder holder, final int position) {
-        FollowersList follower = getItem(position);
-        // Following wins if either the server flag or the local set has the id; otherwise the
-        // follow button shows.
-        if (follower.isFollow() || mFollowedIds.contains(follower.getId())) {
-            holder.tvisFollow.setVisibility(View.GONE);
-            holder.tvisFollowing.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvisFollowing.setVisibility(View.GONE);
-            holder.tvisFollow.setVisibility(View.VISIBLE);
-        }
-        // Compared ignoring case, this overrides the choice above and hides both buttons; getIsYou
-        // must not be null.
+    public void onBindViewHolder(@NonNull FollowerAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // FOLLOW_CHANGED is the only payload sent, so name, picture and listeners are still right.
+        bindFollowButtons(holder, getItem(position));
+    }
+
+    /**
+     * Tells whether the row shows following. A local change that the server flag has caught up
+     * with is dropped here, so later server data decides again.
+     */
+    private boolean isFollowing(FollowersList follower) {
+        Boolean changed = mFollowChanges.get(follower.getId());
+        if (changed == null) {
+            return follower.isFollow();
+        }
+        if (changed.equals(follower.isFollow())) {
+            mFollowChanges.remove(follower.getId());
+        }
+        return changed;
+    }
+
+    private void bindFollowButtons(FollowerAdapterHolder holder, FollowersList follower) {
+        // Compared ignoring case, the viewer's own row shows neither button; getIsYou must not be
+        // null.
         if (follower.getIsYou().equalsIgnoreCase("YOU")) {
             holder.tvisFollowing.setVisibility(View.GONE);
             holder.tvisFollow.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean following = isFollowing(follower);
+        holder.tvisFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        holder.tvisFollowing.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the buttons of every loaded row with this id. Reads the current list directly,
+     * because getItem would count as an access and could start loading pages.
+     */
+    private void refreshFollowButtons(int peerId) {
+        List<FollowersList> followers = getCurrentList();
+        if (followers == null) {
+            return;
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            // Rows that are not loaded yet are null.
+            FollowersList follower = followers.get(i);
+            if (follower != null && follower.getId() == peerId) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowerAdapterHolder holder, final int position) {
+        FollowersList follower = getItem(position);
+        bindFollowButtons(holder, follower);
         holder.tvProfileName.setText(follower.getName());
         holder.tvTags.setText(follower.getUserName());
         Glide.with(mCtx).load(follower.getImgUrl()).dontAnimate().placeholder(R.drawable.ic_placeholder).into(holder.imProfile);
@@ -105,12 +155,11 @@
                 EventAnalyticsUtil.appEventsClickedAnalytics(mCtx, "Profile_&_follow", "event", "Profile",
                         "followers_follow_clicked", "click", "", "", "",
                         "", "Followers_follow_clicked", userId);
-                // The request goes out first, then the id is recorded, so a rebind of this row
+                // The request goes out first, then the follow is recorded, so a rebind of this row
                 // keeps showing following.
                 mFollowCallback.follow_peer(follower.getId());
-                mFollowedIds.add(follower.getId());
-                holder.tvisFollow.setVisibility(View.GONE);
-                holder.tvisFollowing.setVisibility(View.VISIBLE);
+                mFollowChanges.put(follower.getId(), true);
+                bindFollowButtons(holder, follower);
                 holder.tvisFollowing.setText("Following");
             }
         });
@@ -201,8 +250,9 @@
     }
 
     /**
-     * Sends the unfollow and hides the progress dialog on either outcome; a success removes the id
-     * from the local set and rebinds all rows, so the row then follows only the server flag.
+     * Sends the unfollow and hides the progress dialog on either outcome; a success records the
+     * unfollow and refreshes the buttons of that row, which then offers follow again even while
+     * the loaded item still carries the old server flag.
      */
     public void unfollow_peer(int peerId) {
         PeerUpdateBody peerBody = new PeerUpdateBody(peerId);
@@ -212,8 +262,8 @@
             public void onResponse(Call<ApiPeerUpdateResponse> call, Response<ApiPeerUpdateResponse> response) {
                 CommonMethod.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    mFollowedIds.remove(peerId);
-                    notifyDataSetChanged();
+                    mFollowChanges.put(peerId, false);
+                    refreshFollowButtons(peerId);
                 }
             }
 
